Several workplace calls accept values that are really numbers only as text: the page number and page size of the renovation, rent and sale order lists, the `way` of `checkHouseIsExist`, and the `type` of `verifyClue`. Callers holding an int must convert it first, and a mixed-up or non-numeric argument compiles without complaint.

Let callers pass these values as ints under the same method names. The request sent must be identical to the one the equivalent text produces today, and every existing text-based call must keep compiling and behaving as it does. Order status stays text.

The three order-list calls, `getRenovationList`, the order form of `getRentList` and `getSaleList`, declare `current_page` and `page_size` as `String`. A screen that pages through a list almost certainly keeps its page as an int and increments it, so each of these calls needs a conversion at the call site. `checkHouseIsExist` has the same shape for `way`, and `verifyClue` has it for `type`. Nothing about the requests needs text here; it is only how the parameters are declared.

The cost is more than a few `String.valueOf` calls. The order form of `getRentList` takes four `String` parameters in a row: order status, keeper id, page and page size. Swapping any two of them compiles, and the mistake only shows up as an odd response from the server. An empty string or a stray word for the page compiles too. With ints in the last two positions, the compiler can at least tell the paging values apart from the identifiers.

Take a concrete call. Today `getRenovationList("k1", "2", "20")` builds `house/app/decorate-order-list?keeper_id=k1&current_page=2&page_size=20`, while `getRenovationList("k1", 2, 20)` does not compile at all. With an int form in place the second call compiles and builds exactly the same relative URL, because Retrofit turns a query value without a special converter into text through its `toString`, and 2 becomes "2". The server has no way to tell which form was used.

The same holds for the other calls. `checkHouseIsExist("1", "c9", "3", "2", "501")` gives `house/app/house/exist?way=1&community_id=c9&building_no=3&unit_no=2&room_no=501`, and passing the int 1 for `way` gives the same query in the same order. The building, unit and room numbers stay text, since such labels may well carry letters or leading zeros that an int would lose.

The most direct idea is to change the existing parameter types from `String` to `int`. I reject that because every current caller passing text would stop compiling. `HttpManager` hands this interface out through `getWorkPlaceApi` and `createWorkplaceService`, so callers may sit anywhere in the program. An additional signature beside each existing one leaves all of them alone and lets screens move over when they are next touched.

Boxed `Integer` parameters look attractive because they would keep the option of passing null. They carry a trap, though. If a caller passes a literal `null` for the page today, the compiler picks the only candidate, the `String` one. With an `Integer` sibling both would accept `null`, neither would be more specific, and that call would become ambiguous if its page size were a literal `null` too. A primitive `int` never accepts `null`, so the `String` form still wins and existing source resolves as before.

That choice has a consequence worth writing down. Retrofit leaves a null `@Query` out of the URL, so `getRenovationList("k1", null, "20")` currently sends `keeper_id=k1&page_size=20` with no `current_page`. The int form cannot express that; it always sends both paging values. I think that is right for a pager, and anyone who needs to omit the value still has the text form. The comments should say so, or the two signatures will look interchangeable in every respect.

Order status is the one value I deliberately leave as text in `getRentList` and `getSaleList`. A null there omits the filter from the request, and some screen probably relies on that to show orders of every status. Forcing an int would require a number meaning "all", and I do not know one the server accepts. Keeping it as `String` in both forms also means moving a caller over touches only its paging arguments.

For `verifyClue`, the values are the clue id, three identity values and a `type`. Only `type` is a candidate, and it is probably a small numeric code, so I give it an int form and keep the id as text. If a caller turns out to use a non-numeric type, nothing breaks, since the text signature stays. The same reasoning covers `way`.

Sharing the method names is safe with Retrofit. It resolves each call by the reflected `Method` object, which includes the parameter types, so two methods of one name are two separate endpoints. Each must carry its own `@GET` and its own `@Query` annotations, because nothing is inherited from the neighbouring signature. That repeats the path text, and the repeated path and keys have to match character for character or the forms would drift apart. Separate names such as one ending in "ByPage" would suggest a different request, which this is not.

I also consider default methods that convert and delegate to the text form, which would avoid the repeated paths. They depend on the Java level and on Retrofit's handling of default methods for the platform, and I would have to check both first. Plain annotated declarations need neither and follow the way this interface already describes requests. They need no new imports, because `Query`, `GET` and the result beans are already in use here.

The conversion itself has one edge. A converter factory registered with Retrofit may supply its own string conversion for a given type, in which case ints could be written differently from text. That is rare, and common JSON converters do not do it, but the place where the client is built still has to be checked. Another small edge is a caller holding a nullable `Integer`: unboxing null fails at the call site before any request exists, which is reasonable for a page number. Zero and negative values go through as written, just as "0" and "-1" do in the text forms, so I add no range checks.

The file's opening comment explains how parameters travel, so it is the right place for a short statement that some calls come in two forms, which calls those are, and when the text one is still needed. The existing sentences there stay true, because the new signatures use `Query` values on GET requests like their neighbours. Each new signature also gets its own comment, since someone reading `getSaleList` in an editor popup will not see the top of the file.

A test should compare requests without sending them. Building a Retrofit instance with a dummy base URL and the usual converter, then reading `request().url()` from the `Call`, is enough. For each of the five pairs, the URL from the text form and the one from the int form should be equal, including parameter order. One more case should pin that a null page in the text form still drops `current_page`, and another that a null order status in the int form of `getSaleList` drops `order_status` while keeping both paging values.

@@ -8,6 +8,10 @@
  * Methods taking a RequestBody send whatever body and content type the caller built. Query and
  * Path values are placed in the URL, including on some POSTs such as getMyExpressList and
  * deleteCustomerClue.
+ * Some numeric Query values are declared as String. getRenovationList, the order list form of
+ * getRentList, getSaleList, checkHouseIsExist and verifyClue therefore also have a form that takes
+ * those values as int and sends the same request. The String form is still the one to use when
+ * such a value may be left out, because Retrofit omits a null Query and an int is always sent.
  */
 package com.norleria.butler.common.http.request;
 
@@ -192,6 +196,20 @@
             @Query("page_size") String pageSize);
 
     /**
+     * Same request as the String form of getRenovationList, with the paging values taken as
+     * numbers. An int cannot be null, so both paging parameters are always part of the URL.
+     *
+     * @param keeperId    参数：管家id
+     * @param currentPage 参数：当前页码
+     * @param pageSize    参数：每页数量
+     */
+    @GET("house/app/decorate-order-list")
+    Call<HouseManageRenovationListBean> getRenovationList(
+            @Query("keeper_id") String keeperId,
+            @Query("current_page") int currentPage,
+            @Query("page_size") int pageSize);
+
+    /**
      * 我的快递列表
      *
      * @param key         搜索关键词
@@ -259,6 +277,24 @@
     Call<CheckHouseIsExistBean> checkHouseIsExist(
             @Query("way") String way,
             @Query("community_id") String commuinityId,
+            @Query("building_no") String buildingId,
+            @Query("unit_no") String numUnit,
+            @Query("room_no") String numRoom);
+
+    /**
+     * Same request as the String form of checkHouseIsExist, with the type taken as a number. The
+     * building, unit and room numbers stay text, since they may hold letters or leading zeros.
+     *
+     * @param way               类型
+     * @param communityId       社区id
+     * @param buildingId        楼栋编号
+     * @param numUnit           单元编号
+     * @param numRoom           房间编号
+     */
+    @GET("house/app/house/exist")
+    Call<CheckHouseIsExistBean> checkHouseIsExist(
+            @Query("way") int way,
+            @Query("community_id") String communityId,
             @Query("building_no") String buildingId,
             @Query("unit_no") String numUnit,
             @Query("room_no") String numRoom);
@@ -390,6 +426,21 @@
             @Query("type") String type);
 
     /**
+     * Same request as the String form of verifyClue, with the clue type taken as a number. The
+     * clue id stays text.
+     *
+     * @param id         线索id
+     * @param type       线索类型
+     */
+    @GET("house/app/clue/valid")
+    Call<BasePostResultBean> verifyClue(
+            @Query("bguid") String bguid,
+            @Query("uid") String uid,
+            @Query("gjuid") String gjuid,
+            @Query("id") String id,
+            @Query("type") int type);
+
+    /**
      * 上下架房源
      *
      * @param shelfStatus 上下架状态
@@ -587,6 +638,22 @@
     Call<HouseManageRentListBean> getRentList(@Query("order_status") String orderStatus, @Query("keeper_id") String keeperId, @Query("current_page") String pageNum, @Query("page_size") String pageSize);
 
     /**
+     * Same request as the String form of the rent order list, with the paging values taken as
+     * numbers. The order status stays a String, so null still leaves that filter out of the URL.
+     *
+     * @param orderStatus 订单状态
+     * @param keeperId    管家ID
+     * @param pageNum     页码
+     * @param pageSize    页的大小
+     */
+    @GET("house/app/rent-order-list")
+    Call<HouseManageRentListBean> getRentList(
+            @Query("order_status") String orderStatus,
+            @Query("keeper_id") String keeperId,
+            @Query("current_page") int pageNum,
+            @Query("page_size") int pageSize);
+
+    /**
      * 返回线索的数量
      *
      * @param communityId 社区id
@@ -618,6 +685,22 @@
      */
     @GET("house/app/sale-order-list")
     Call<HouseManageSaleListBean> getSaleList(@Query("order_status") String orderStatus, @Query("keeper_id") String keeperId, @Query("current_page") String pageNum, @Query("page_size") String pageSize);
+
+    /**
+     * Same request as the String form of getSaleList, with the paging values taken as numbers.
+     * The order status stays a String, so null still leaves that filter out of the URL.
+     *
+     * @param orderStatus 订单状态
+     * @param keeperId    管家ID
+     * @param pageNum     页码
+     * @param pageSize    页的大小
+     */
+    @GET("house/app/sale-order-list")
+    Call<HouseManageSaleListBean> getSaleList(
+            @Query("order_status") String orderStatus,
+            @Query("keeper_id") String keeperId,
+            @Query("current_page") int pageNum,
+            @Query("page_size") int pageSize);
 
     /**
      * 快递录入
